The credentials test promises that `svuota` clears everything, but afterwards it only checks that the vault is no longer authenticated and that the update timestamp is 0. A version of `svuota` that left a token, a cookie or a user id behind could still pass. After emptying, the test should confirm that none of the twelve written values is still returned and that no connected system is listed. This should hold both for the instance that was emptied and for a new one. Otherwise remains of one account could reach the next sign-in unnoticed.

The header comment says that `svuota` clears everything, and the end of the first test is where that promise should be verified. What stands there now is narrower. After `f.svuota()` it asks a new `Forziere` whether `autenticato()` is false, and another new one whether `aggiornatoIl` is 0. Neither assertion reads any of the twelve credential fields back, although the same test has just listed them all to prove they were stored.

The gap comes from treating `autenticato()` as a summary of the whole vault. It is a single boolean, and it probably looks at only some of the fields, so it can turn false while others keep their values. The timestamp says even less about them: a zero in `aggiornatoIl` shows that this one entry was reset and nothing about its neighbours. The test is therefore strict about writing and loose about erasing.

Take a `svuota` that forgets `somnioCookie`. The test stored `c=1` there. If `autenticato()` rests on other fields, as I expect, the present lines see false and 0L and pass. Under the new lines, the values read before emptying are paired with those read afterwards, the pair `c=1` and `c=1` matches, and `superstiti` returns a list holding `c=1`. The comparison with an empty list then fails, and its message shows the value that stayed. Likewise, a forgotten `wpUserId` gives a list holding 7. When every field is cleared, no pair matches and the list is empty.

I considered asserting the exact empty value of each field. That would need the test to decide whether a cleared text is null or an empty string and whether a cleared number is 0, and nothing in these lines settles that. Comparing with an untouched vault read at the start is another option, but it depends on what `preparaProva` leaves in place, which would still have to be checked. Asking that no written value survives in its own field is what the promise needs, and it makes no assumption about defaults. The limit is that a field reset to some other wrong value would go unnoticed. I accept that, since the likely mistake is a field left out.

The comparison only means something if the values really were there beforehand. That is already secured: the same `f` is compared with the full expected list earlier in the test, so `campi(f)` taken just before `svuota` holds twelve known values, none of them null or zero. Two empty fields therefore cannot pair up and look like a survivor, nor can the check pass because nothing had been written.

Reading the fields now happens in several spots, so I move the list into one helper, `campi`, in the order the expected values already use. The storage assertion goes on comparing the same fields with the same expected literals. One shared list also means that a field added later to the storage check is covered by the emptying check as well, instead of relying on someone remembering both. I put one field on each line so that such an addition is easy to read.

There is also the matter of which instance is asked. Today only new instances are queried after emptying, so an `f` that kept its own copies in memory would go unnoticed. I run the same assertions on `f` and on a new `Forziere`. If the properties read straight from the preferences, which is probable, both answer alike; if they are ever cached, the loop catches a cache that `svuota` fails to drop. The two existing assertions stay and now apply to both instances.

Finally, `sistemiCollegati()` should be empty afterwards. The comment above its earlier assertion ties the three entries to their keys being present, so with the keys gone none should be listed. That pins the result a caller probably uses, alongside the raw fields. The header comment also needs to state the wider promise, so that it describes what the test now verifies for both instances.

@@ -1,6 +1,7 @@
 /*
  * Checks that Forziere keeps every credential field across separate instances, in a preferences
- * file that does not hold the email in plain text, and that svuota clears everything. It also
+ * file that does not hold the email in plain text, and that svuota clears everything: no written
+ * value is left in its field, for the emptied instance as for a new one. It also
  * checks Rete.postJson's reply: the status code, the JSON body, a session cookie, the reason for a
  * refusal, and a code of 0 with a message when the host cannot be reached.
  */
@@ -25,6 +26,26 @@
 
     @Before fun prepara() = preparaProva()
 
+    // Every credential field of a vault, always in the same order.
+    private fun campi(f: Forziere): List<Any?> = listOf(
+        f.email,
+        f.nome,
+        f.wpToken,
+        f.wpCodice,
+        f.wpCodiceScadeA,
+        f.wpUserId,
+        f.wpChiaveRinnovo,
+        f.sowayUserCode,
+        f.sowayToken,
+        f.sowaySito,
+        f.somnioCookie,
+        f.somnioUserId,
+    )
+
+    // The values among scritti, as read by campi, that the vault still returns in the same field.
+    private fun superstiti(scritti: List<Any?>, f: Forziere): List<Any?> =
+        scritti.zip(campi(f)).filter { (scritto, letto) -> scritto == letto }.map { it.first }
+
     @Test fun ilForziereTieneLeCredenzialiFraIstanze() {
         Forziere(ctx).apply {
             email = "ada@example.org"; nome = "Ada"; wpToken = "T"; wpCodice = "C"; wpCodiceScadeA = 42L; wpUserId = 7
@@ -38,16 +59,22 @@
         val f = Forziere(ctx)
         assertEquals(
             listOf("ada@example.org", "Ada", "T", "C", 42L, 7, "R", "U", "S", "https://s", "c=1", "s1"),
-            listOf(f.email, f.nome, f.wpToken, f.wpCodice, f.wpCodiceScadeA, f.wpUserId, f.wpChiaveRinnovo,
-                f.sowayUserCode, f.sowayToken, f.sowaySito, f.somnioCookie, f.somnioUserId),
+            campi(f),
         )
         // Three systems are listed once WordPress, SoWay and Somnio keys are all present, in this
         // order.
         assertEquals(listOf("Working With Web", "SoWay", "Somnio"), f.sistemiCollegati())
+        val scritti = campi(f)
         f.svuota()
-        assertFalse(Forziere(ctx).autenticato())
-        // svuota also resets the update timestamp to 0.
-        assertEquals(0L, Forziere(ctx).aggiornatoIl)
+        // The emptied instance and a new one must agree that nothing is left.
+        for (vuoto in listOf(f, Forziere(ctx))) {
+            assertFalse(vuoto.autenticato())
+            // On failure the message lists the values that were not cleared.
+            assertEquals(emptyList<Any?>(), superstiti(scritti, vuoto))
+            assertEquals(emptyList<String>(), vuoto.sistemiCollegati())
+            // svuota also resets the update timestamp to 0.
+            assertEquals(0L, vuoto.aggiornatoIl)
+        }
     }
 
     @Test fun retePostJsonDaCodiceCorpoECookie() {
